When the list reaches its last page, pulling up only makes the load-more spinner appear and vanish. It gives no sign that nothing more exists, and users keep pulling. The footer should say the end has been reached, and any fresh first page should clear that state again.

Today onLoadMore compares currentPage+1 against pages. When the check fails it calls finishLoadMore, which closes the footer spinner and leaves the layout ready for another load-more. Take pages 5 and currentPage 5: 6 <= 5 fails and the spinner closes. Every later pull does the same thing, and nothing tells the user the list is complete. A list whose first result already has pages 1 behaves the same way from the first pull.

SmartRefreshLayout already has an end-of-data state. finishLoadMoreWithNoMoreData closes the spinner and switches the footer to its "no more data" display, and setNoMoreData sets or clears that state directly. I want to use these rather than hiding the footer or turning load-more off. Hiding it gives no feedback. Turning it off would have to be undone on every path that reloads page 1. The layout's own flag is the single thing to set and reset.

Resetting matters because page 1 can be reloaded from several places. A pull-to-refresh, a tap on the empty view, and FragmentEvent codes 3 and 4 all reset currentPage to 1 and call getMerchantsList. Every one of them ends in listDate. That makes listDate the natural place to decide the flag, right after finishRefresh. It should be true when homeListBean.pages is 1 or less and false otherwise.

With pages 1, the footer now shows the end state straight away. Pages 0, which probably comes back with an empty result, is treated the same way. With pages 5, the flag is cleared, so a list that was exhausted earlier can load more again after a code 4 reload. In onLoadMore the else branch calls finishLoadMoreWithNoMoreData instead of finishLoadMore.

The comment on pages describes the pre-result case, where the spinner is only closed. It has to say that the footer now shows the end state. The comment in onLoadMore needs the same change. loadMoreDate is left as it is, so the end state appears on the pull after the last page arrives. A test should check three things: the footer reaches the no-more-data state at currentPage equal to pages, pages of 1 or less sets it immediately, and a page-1 result with pages above 1 clears it.

@@ -56,8 +56,8 @@
     private HomeListAdapter commandListAdapter;
     private int type;
     /**
-     * Starts at 1, so a load-more before the first result checks 2 <= 1, which fails, and only
-     * closes the spinner.
+     * Starts at 1, so a load-more before the first result checks 2 <= 1, which fails, and closes
+     * the spinner with the footer showing that there is no more data.
      */
     private int pages=1;
     private int currentPage=1;
@@ -147,12 +147,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example with pages 5: at currentPage 4, page 5 is requested. At currentPage 5 the check
-        // 6 <= 5 fails, and the footer spinner is closed without a request.
+        // 6 <= 5 fails, and the footer spinner is closed without a request, switching the footer
+        // to its "no more data" state until a new first page clears it.
         if(currentPage+1<=pages){
             currentPage++;
             LoadMerchantsList();
         }else {
-            merchants_refresh.finishLoadMore();
+            merchants_refresh.finishLoadMoreWithNoMoreData();
         }
     }
     @Override
@@ -172,6 +173,9 @@
     @Override
     public void listDate(HomeListBean homeListBean) {
         merchants_refresh.finishRefresh();
+        // Every first-page result decides the "no more data" footer afresh: a list of one page or
+        // less shows it at once, a longer list clears any state left by an earlier list.
+        merchants_refresh.setNoMoreData(homeListBean.pages<=1);
         // An empty first page shows the empty view, takes its page count and detaches the old list.
         if(homeListBean.records.size()==0){
             no_data_layout.setVisibility(View.VISIBLE);
